The train screen tests prove that a game can be played, but they barely check what the screen refuses. Only one wrong tap is tried, never several in a row and never on a later wagon or a later train. Nothing checks that taps made while a full train is pulling away are ignored. The full-game rounds never confirm that each tap fills its wagon. The idle hint is only checked after enough ticks, never before. The screen should be pinned down so that wrong or badly timed taps can never fill a wagon or move a round on.

Today the suite drives the screen through four tests. The first taps a single wrong number and then the right ones for a three-target train. The second plays four rounds through `playRound` and waits for the balloons. The third runs the idle task five times and checks the hand hint. The fourth covers the two-tap quit. Each checks the happy path well, but the guards are thin. A child on this screen will mostly hit wrong numbers and tap at awkward moments, and those paths are where a regression would hurt most.

`playRound` is the weakest place. It taps `game.targets.get(t).label` for every t from 1 to n - 1 and waits one second after each tap. It never asserts anything. If a right tap stopped filling its wagon, or stopped advancing `currentTarget`, the round could still end in some other way and the four-train test would only fail much later, if at all. I want every step of every round checked. Before each tap, input must be enabled and `currentTarget` must equal t. Straight after the tap, and before the idle, `targets.get(t).enabled` must be true. For every tap but the last, `currentTarget` must be t + 1.

I leave the last tap's `currentTarget` alone on purpose. The first test never asserts it after the final wagon; it only idles and then sees the new train with `currentTarget` back at 1. Asserting n there would invent behaviour. The enabled check, however, matches what the first test already shows: straight after the right tap for index 1, `targets.get(1).enabled` is true with no idle in between. The first test also taps index 2 straight after index 1, so a right tap does not lock input while its wagon fills. That means checking `inputEnabled` before each tap in `playRound` is safe.

For a first train of three, the present `playRound` taps two labels and waits twice, asserting nothing. The new one asserts `inputEnabled` true and `currentTarget` 1, taps, and sees wagon 1 enabled and `currentTarget` 2. It waits, asserts `currentTarget` 2, taps, sees wagon 2 enabled, and waits. The work on the screen is the same; only the scrutiny grows.

The four-train loop already asserts `targets.size()` for 3, 4, 5 and 6. The first test shows the target adapter growing to match the new train, but only once. I add the adapter count to every turn of the loop, so a train whose list and adapter drift apart is caught on any of the four rounds. `currentTarget` and `inputEnabled` at the start of each round are now covered by `playRound` itself, so I do not repeat them in the loop.

Wrong taps need their own test. Choosing a wrong number is currently an inline ternary in the first test: "2" when the wanted label is "1", otherwise "1". I need that choice several times, so I pull it into a small static helper next to `tap`. The first test then calls the helper instead of repeating the expression. The comment that explained the ternary moves with it. The first test's checks stay exactly as they are. The helper always returns a numeric label, "1" or "2", which matters because `tap` parses the label as an int.

The new wrong-tap test taps the wrong number three times against the first wagon. After each tap it asserts that `currentTarget` is still 1 and that input is still enabled. After the three taps, no wagon from index 1 up is enabled. Then it taps the right label and asks for index 2 with a wrong number. Wagon 1 must stay filled, wagon 2 empty, and `currentTarget` 2. The right tap for index 2 must still send the train off. After one idle the train has four targets, which shows that wrong taps do not spoil the round. A final wrong tap against the four-target train shows the guard holds on later trains too.

Two examples. If the first train wants "1" at index 1, `wrongFor` gives "2". Three taps of "2" leave `currentTarget` at 1 and every wagon empty. If it wants "7", the helper gives "1", with the same outcome. In both cases a later tap of the wanted label moves `currentTarget` to 2, just as the first test already sees.

Should `inputEnabled` stay true after a wrong tap? The first test answers this indirectly: a right tap straight after a wrong one, with no idle, fills the wagon. So a wrong tap cannot be locking input, and asserting true there pins down what already happens.

The departure lock is the other gap. `inputEnabled` exists and is checked true after the train rolls in, but nothing checks it is ever false. After the last wagon of a train is filled, the train leaves and the next one is built only after the idle. The first test shows this: the size becomes 4 only after `idle()`. During that window `currentTarget` has run past the old train's wagons. A tap getting through could corrupt the new train or fail outright. The new test fills both wagons of the first train and asserts that input is off. It then taps "1" and the old first wagon's label. The old train must still have three targets before the idle. After the idle, the new train must have four targets, `currentTarget` 1, input on again, and every wagon from index 1 up empty.

That last check, empty wagons on arrival, is the one that would catch a stray departure tap landing on the new train. It also follows from the first test, where a fresh train's wagon is empty until the right tap.

The hint test runs the task five times and then looks at `handGuide`. It never shows that fewer runs leave the hint down, so a hint that popped up on the first tick would pass. I split the loop into four runs and then check that visibility is not `View.VISIBLE`. A fifth run must then bring it up. I use `assertNotEquals` rather than a specific value, because the hidden state before the hint may be either `View.INVISIBLE` or `View.GONE`. The later steps that check it hidden and selected after one second stay as they are. `assertNotEquals` needs one more static import from `org.junit.Assert`, which the file already draws on.

I considered a separate test that plays a whole train of wrong-then-right pairs through `playRound`. That would make the helper take a mode flag and blur what it checks. Two focused tests, one for wrong numbers and one for the departure window, read better and fail more clearly. I also leave the quit test alone. Nothing visible says whether an armed quit ever expires, and asserting that would be a guess.

Nothing here changes how the screen is opened, how taps reach the cards or how long each idle is. No existing assertion is loosened or dropped. The header comment gains a sentence saying the tests also cover refused input, and the `playRound` comment now says what each step asserts.

@@ -3,12 +3,15 @@
  * from the resulting intent and waits one second for the train to roll in. Each tap clicks a
  * number card by its adapter position, and each idle moves the main looper on one second so wagons
  * fill, trains leave and the celebration runs. The screen's fields (targets, currentTarget,
- * inputEnabled, the players and views) are read directly to check every step.
+ * inputEnabled, the players and views) are read directly to check every step. Besides the rounds
+ * that are won, the tests check that wrong numbers and taps made while a train is leaving never
+ * fill a wagon or move the asking on.
  */
 package com.evteno.numberslearningfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +73,22 @@
         game.numbersRecycler.findViewHolderForAdapterPosition(Integer.parseInt(number) - 1).itemView.performClick();
     }
 
+    /** Returns the label of a number card sure to differ from the wanted one. */
+    private static String wrongFor(String wanted) {
+        // "2" when the wanted label is "1", otherwise "1"; both are numeric, so tap accepts them.
+        return wanted.equals("1") ? "2" : "1";
+    }
+
     private static void playRound(LocoGameActivity game) {
         // Starts at 1 and never taps the entry at index 0. A train of n targets therefore takes n
-        // - 1 right taps, each followed by a one-second wait.
+        // - 1 right taps, each followed by a one-second wait. Every tap must find input on and the
+        // asking at its wagon, fill that wagon at once and, unless it is the last, move on by one.
         for (int t = 1, n = game.targets.size(); t < n; t++) {
+            assertTrue(game.inputEnabled);
+            assertEquals(t, game.currentTarget);
             tap(game, game.targets.get(t).label);
+            assertTrue(game.targets.get(t).enabled);
+            if (t < n - 1) assertEquals(t + 1, game.currentTarget);
             idle();
         }
     }
@@ -89,8 +103,7 @@
 
         // A wrong number leaves the wagon empty and plays the wrong sound.
         String wanted = game.targets.get(1).label;
-        // Picks a number sure to be wrong: "2" when the wanted label is "1", otherwise "1".
-        tap(game, wanted.equals("1") ? "2" : "1");
+        tap(game, wrongFor(wanted));
         assertFalse(game.targets.get(1).enabled);
         assertEquals(1, game.currentTarget);
         assertNotNull(game.effectPlayer);
@@ -111,12 +124,64 @@
     }
 
     @Test
+    public void wrongNumbersNeverFillAWagonOrMoveOn() {
+        LocoGameActivity game = open();
+        String first = game.targets.get(1).label;
+        // Three wrong taps in a row keep asking for the first wagon and leave input on.
+        for (int i = 0; i < 3; i++) {
+            tap(game, wrongFor(first));
+            assertEquals(1, game.currentTarget);
+            assertTrue(game.inputEnabled);
+        }
+        for (int t = 1; t < game.targets.size(); t++) assertFalse(game.targets.get(t).enabled);
+
+        // After a right tap, a wrong one for the next wagon keeps the filled wagon and asks again.
+        tap(game, first);
+        String second = game.targets.get(2).label;
+        tap(game, wrongFor(second));
+        assertTrue(game.targets.get(1).enabled);
+        assertFalse(game.targets.get(2).enabled);
+        assertEquals(2, game.currentTarget);
+
+        // Wrong taps do not spoil the round: the right number still sends the train away.
+        tap(game, second);
+        idle();
+        assertEquals(4, game.targets.size());
+
+        // The longer train holds out against a wrong number in the same way.
+        tap(game, wrongFor(game.targets.get(1).label));
+        assertEquals(1, game.currentTarget);
+        assertFalse(game.targets.get(1).enabled);
+    }
+
+    @Test
+    public void tapsWhileTheTrainLeavesAreIgnored() {
+        LocoGameActivity game = open();
+        tap(game, game.targets.get(1).label);
+        tap(game, game.targets.get(2).label);
+        // With every wagon full the train is leaving, and input is held until the next one is in.
+        assertFalse(game.inputEnabled);
+        // Taps now, wrong or right for the old train, must not reach any wagon.
+        tap(game, "1");
+        tap(game, game.targets.get(1).label);
+        assertEquals(3, game.targets.size());
+        idle();
+        // The new train arrives empty, asks from index 1 and takes input again.
+        assertEquals(4, game.targets.size());
+        assertEquals(1, game.currentTarget);
+        assertTrue(game.inputEnabled);
+        for (int t = 1; t < game.targets.size(); t++) assertFalse(game.targets.get(t).enabled);
+    }
+
+    @Test
     public void fourTrainsThenBalloonsEndTheGame() {
         LocoGameActivity game = open();
         // Trains of 3, 4, 5 and 6 targets are played in turn, and the celebration follows the
         // fourth.
         for (int wagons = 3; wagons <= 6; wagons++) {
             assertEquals(wagons, game.targets.size());
+            // Each train arrives with its target adapter sized to match.
+            assertEquals(wagons, game.targetRecycler.getAdapter().getItemCount());
             playRound(game);
         }
         assertNotNull(game.effectPlayer);
@@ -130,9 +195,12 @@
     @Test
     public void idleHintPointsAtTheNumberAndHides() {
         LocoGameActivity game = open();
-        // Five runs of the task, called directly rather than from a timer, bring up the hand hint.
+        // Runs of the task are called directly rather than from a timer. Four are not yet enough
+        // for the hand hint, and the fifth brings it up.
         LocoTimerTask tick = new LocoTimerTask(game);
-        for (int i = 0; i < 5; i++) tick.run();
+        for (int i = 0; i < 4; i++) tick.run();
+        assertNotEquals(View.VISIBLE, game.handGuide.getVisibility());
+        tick.run();
         assertEquals(View.VISIBLE, game.handGuide.getVisibility());
         // One second later the hint has been marked selected and hidden again.
         idle();
